The orders list handles a successful reply and a "no data" reply in two branches that are nearly copies of each other. Each repeats the adapter setup and the whole refresh, load-more and first-load handling. The two differ in only two ways: the row click listener is set only on success, and a first load with no data shows the empty state. Any future fix to paging or refresh has to be made twice and can easily drift. Handle both replies in one place. Every visible behaviour must stay exactly as it is today, including those two differences.

Today the handler has three message cases. REQUESTSUCCESS makes the adapter over listData if there is none yet, sets the item click listener that opens the detail screen with the tapped row's id under "orderid", and then switches on tag. For 1 (refresh) it calls onDone, appends orderlists.data, sets the adapter and completes the refresh. For 2 (load-more) it either appends and notifies, or shows the "已加载全部" toast when the page is empty, and closes the footer in both cases. For 0 (first load) it calls onDone, appends and sets the adapter. REQUESTNULL comes after REQUESTERROR and repeats nearly all of this line for line. Its comment admits that it differs in only two ways: it sets no click listener, and its first-load branch calls onEmpty instead of onDone.

The cause is copy and paste. The no-data reply was probably written by duplicating the success branch and changing one call. The cost is real. The refresh branch, for example, relies on onRefresh having cleared listData, and the load-more branch on the empty-page check. Both pieces of logic now live in two places. If either is touched in one place only, a NODATA reply would behave differently from a SUCCESS reply for no reason.

My approach is to let both message codes fall into a single branch by stacking the two case labels, and to capture which code arrived in a local boolean, success, computed from msg.what == HttpUrl.REQUESTSUCCESS. The two real differences then become two small conditionals. The listener is set only when success is true, and the tag 0 path calls onDone when success is true and onEmpty otherwise. The separate REQUESTNULL block and its explanatory comment go away. The Handler's doc comment gains a sentence saying that the two codes share one branch and naming the two points where they differ.

I considered pulling the shared part into a private method that takes a flag, and calling it from both cases. That keeps the cases separate but adds a method and a parameter purely to carry the same boolean the switch already knows. Stacked labels are the plainest way to say "these two replies are handled alike" and keep the logic where a reader of the handler expects it. Because REQUESTSUCCESS and REQUESTNULL are already usable as case labels, they are compile-time constants, so stacking them is fine. The REQUESTERROR case stays where it is, untouched, after the merged branch.

One Java detail needs care. A local declared inside a case group is scoped to the whole switch block. success is declared and initialised in the merged group, and the REQUESTERROR case that follows never reads it, so this compiles and has no definite-assignment problems. I keep it as a local rather than repeating the msg.what comparison twice. The comparison is cheap either way, but one named value reads better at both use sites.

Order of operations matters and stays the same. In the old success path the adapter is created, then the listener is set, then the tag switch runs. In the old no-data path the adapter is created and then the switch runs. In the merged branch the adapter is created, the listener is set only if success, then the same switch runs. Inside the switch, only case 0 is touched: onDone becomes the conditional, and the following addAll and setAdapter are unchanged. Cases 1 and 2 are the existing success-path lines, which matched the no-data lines exactly, so the refresh and load-more behaviour for NODATA replies is identical to before.

A few concrete inputs show this. A first load (tag 0) answered with NODATA and an empty data list used to run onEmpty, append nothing and set the adapter with no listener. Now success is false, so no listener is set, onEmpty is called, nothing is appended and the adapter is set. That is the same sequence. A pull-to-refresh (tag 1) answered with SUCCESS and three rows used to set the listener, call onDone, append three rows to the just-cleared list, set the adapter and complete the refresh. Now success is true and exactly the same calls happen. A load-more (tag 2) answered with NODATA and an empty page shows the toast and closes the footer in both the old and new code.

The listener subtlety is preserved on purpose. After a NODATA first load, the adapter exists without a listener, and a later SUCCESS sets it. A NODATA reply after an earlier success leaves the old listener in place, because nothing clears it. Both hold before and after, since the conditional only skips the set call and never unsets anything.

Nothing else in the fragment has to change. The tag field's comment still correctly says it tells the handler which request a REQUESTSUCCESS or REQUESTNULL answers. The refresh comment about onRefresh having cleared the rows is still true in the merged branch. OrderFragment only constructs this fragment and never touches the handler, so callers see no difference. The request side is untouched: the callback still chooses between the same three message codes.

A test should drive the handler with each of the two codes crossed with each tag value 0, 1 and 2, using both a non-empty and an empty orderlists.data. It should check which of onDone and onEmpty was called, whether a click listener is present on the adapter, the resulting size of listData, and whether refreshComplete or loadMoreComplete fired. The most important case to pin is tag 0 under both codes, because that is where the branches genuinely differ. A second test should check that a NODATA reply arriving after a SUCCESS keeps the listener that was set before.

@@ -203,7 +203,8 @@
 
     /**
      * Message codes: REQUESTSUCCESS for SUCCESS, REQUESTNULL for NODATA, and REQUESTERROR for any
-     * other result or a failure.
+     * other result or a failure. REQUESTSUCCESS and REQUESTNULL share one branch; they differ only
+     * in whether the click listener is set and in the state the first load (tag 0) ends in.
      * The handler runs on the thread that created it, so all list and view changes happen there.
      */
     Handler mHandler = new Handler(){
@@ -212,23 +213,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HttpUrl.REQUESTSUCCESS:
+                case HttpUrl.REQUESTNULL:
+                    boolean success = msg.what == HttpUrl.REQUESTSUCCESS;
                     // One adapter over listData serves every reply. For load-more it is already
                     // attached and is told of the new rows.
                     if (mAdapter == null) {
                         mAdapter = new MyAdapter(listData,getActivity());
                     }
-                    // The click listener is set again on every success. It opens
-                    // OrdersDetailActivity with the tapped row's id string under the key
-                    // "orderid".
-                    mAdapter.setOnItemClickListener(new MyAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, String data) {
-
-                            Intent intent = new Intent(getActivity(), OrdersDetailActivity.class);
-                            intent.putExtra("orderid",data);
-                            startActivity(intent);
-                        }
-                    });
+                    // The click listener is set again on every success, but not for a NODATA
+                    // reply. It opens OrdersDetailActivity with the tapped row's id string under
+                    // the key "orderid".
+                    if (success) {
+                        mAdapter.setOnItemClickListener(new MyAdapter.OnRecyclerViewItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, String data) {
+
+                                Intent intent = new Intent(getActivity(), OrdersDetailActivity.class);
+                                intent.putExtra("orderid",data);
+                                startActivity(intent);
+                            }
+                        });
+                    }
                     switch (tag){
                         case 1:  // 下拉刷新
                             mDefaultLoadingLayout.onDone();
@@ -253,7 +258,13 @@
                             }
                             break;
                         case 0:  // 加载网络请求第一页面
-                            mDefaultLoadingLayout.onDone();
+                            // A NODATA reply on the first load shows the empty state; the rows
+                            // from orderlists.data are still appended.
+                            if (success) {
+                                mDefaultLoadingLayout.onDone();
+                            } else {
+                                mDefaultLoadingLayout.onEmpty();
+                            }
                             listData.addAll(orderlists.data);
                             mXRecyclerView.setAdapter(mAdapter);
                             break;
@@ -266,40 +277,6 @@
                     mXRecyclerView.refreshComplete();
                     mXRecyclerView.loadMoreComplete();
                     break;
-                // Follows the success branch, except that no click listener is set here and the
-                // first load (tag 0) shows the empty state. The rows from orderlists.data are
-                // still appended.
-                case HttpUrl.REQUESTNULL:
-                    if (mAdapter == null) {
-                        mAdapter = new MyAdapter(listData,getActivity());
-                    }
-
-                    switch (tag){
-                        case 1:  // 下拉刷新
-                            mDefaultLoadingLayout.onDone();
-                            listData.addAll(orderlists.data);
-                            mXRecyclerView.setAdapter(mAdapter);
-                            mXRecyclerView.refreshComplete();
-                            break;
-                        case 2:  //加载更多
-                            if(orderlists.data.size() != 0){
-                                mDefaultLoadingLayout.onDone();
-                                listData.addAll(orderlists.data);
-                                mAdapter.notifyDataSetChanged();
-                                mXRecyclerView.loadMoreComplete();
-                            }else{
-                                ToastUtil.showToast(getActivity(),"已加载全部");
-                                mXRecyclerView.loadMoreComplete();
-                            }
-                            break;
-                        case 0:  // 加载网络请求第一页面
-                            mDefaultLoadingLayout.onEmpty();
-                            listData.addAll(orderlists.data);
-                            mXRecyclerView.setAdapter(mAdapter);
-                            break;
-                    }
-
-                    break;
             }
         }
     };
